When the AI make-same loading popup's layout drifts from its binding, the failure only ever names the first absent child. If two or three views were renamed or removed, each one surfaces on a separate attempt. That makes a layout mismatch slow to track down. Binding should check every required child. If any are missing, it should throw one exception that lists all of them, in declaration order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change for either popup that uses it.

Today `bind` resolves the eight required children inside a labelled block called `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment just above the throw already admits the limitation: only the first missing view is reported, even if several are absent. The comment at the top of `bind` says the same in another form: nothing after the failing lookup is searched.

The cause is the control flow, not the lookups. The `break` carries one integer out of the block, so whatever was wrong later in the layout is never looked at. That is cheap in the common case. But layout edits rarely touch exactly one ID. When a designer swaps the preview images, the binding fails on `iv_img_1`. The same inflate then fails again on `iv_img_2`, and so on, one rebuild per missing view.

What I want is for `bind` to always perform all eight lookups, collect the IDs that came back null, and only then decide. If the collection is empty, the binding is constructed exactly as now. If it is not empty, a single exception names every missing view in the order the fields are declared.

I considered keeping the labelled block and just not breaking. Every lookup would then need its own `if`/add pair written out eight times, which roughly doubles the method for no benefit. A small private generic helper that performs one lookup and records a miss is clearer. It takes the root, the ID and the list, and returns the view (possibly null). Because `findChildViewById` is itself generic over `T extends View`, the helper can be declared the same way. The call site's declared type then drives inference, so `FrameLayout loadingContainer = findRequiredView(...)` and `TextView titleText = findRequiredView(...)` need no casts. The helper is annotated `@Nullable` because it can legitimately return null. The locals are only passed to the constructor after the emptiness check guarantees none of them is null.

The message building also moves into a private helper that returns the exception rather than throwing it. That way `bind` reads `throw missingViewsException(rootView, missingIds)`, and the compiler still sees the branch as terminating. I keep `NullPointerException` as the type. Both popups that call `bind` on `popupImplView` get the same exception class as before if the layout is broken, and anything that catches or logs it keeps working.

Compatibility of the text matters more than the type. For exactly one missing view the helper produces "Missing required view with ID: " concatenated with `getResourceName(id)`, the same string built the same way as now. For two or more it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that a list follows. The singular case stays identical, so searches written against the current message still match.

Consider a layout where only `iv_close` is absent. Under the present lines `fl_loading_contain` is found, `id` becomes `BaseResources.ids.iv_close`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of `iv_close`, something of the form package:id/iv_close. Under the new lines all eight lookups run, the list holds one entry, and the size check produces that identical message.

Now consider a layout missing both `iv_img_2` and `tv_title`. Today the lookups stop at `iv_img_2`, and the message names only that view. `iv_img_3`, `iv_img_logo`, `tv_desc` and `tv_title` are never searched. With the new lines the list ends up holding the IDs of `iv_img_2` and `tv_title`, in that order. The message becomes "Missing required views with IDs: " followed by the `iv_img_2` name, a comma and space, and the `tv_title` name.

Declaration order is preserved because the lookups run in the same sequence as before: container, close image, the three images, logo, description, title. The list is an `ArrayList` appended in that order. If all eight are missing, the message lists all eight in that order. That happens, for instance, when `bind` is handed the wrong root entirely.

The cast of `rootView` to `RoundConstraintLayout` stays where it is: after the lookups and only on the success path. So a wrong root type still surfaces as a `ClassCastException` only when every child was found, as it does now. The comment explaining the cast keeps its wording. "Reached only when all eight lookups succeeded" is still accurate, because the early throw guards the return.

`getResourceName` can throw if an ID has no entry. That risk already exists in the current throw path. The new code calls the same method on the same IDs, so nothing changes there. The cost on the success path is one small list allocation and no extra lookups, since the current code also performs all eight when nothing is missing. `inflate` is untouched and still hands its root to `bind`.

Beyond `bind` itself, a few things have to follow. The `java.util.ArrayList` and `java.util.List` imports are new, placed after the existing project imports. The class header currently says `bind` "constructs the binding only if every one is found." That remains true, but it should also say that a failure names every absent child. Two comments around the labelled block become false and go away with it: the one explaining the first-miss break and the one about reporting only the first missing view. I add a short Javadoc on `bind` stating the new contract.

The public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature are unchanged. Both helpers are private. The popup that binds in `getBinding()` and the one that binds lazily behave the same on a correct layout.

A test should pin three cases on a root built by hand. With all eight children present, `bind` returns a binding whose fields are those exact views. With one child removed, the exception message equals the current singular text for that ID. With two non-adjacent children removed, the message uses the plural prefix and lists both names in declaration order, separated by ", ". A fourth case worth having removes the first and the last child, `fl_loading_contain` and `tv_title`. It proves the lookups no longer stop at the first miss and that the list is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Binds the AI make-same loading popup, whose rounded root holds a frame container, a close image,
  * four other image views and two text views. inflate builds the tree and hands the root to bind.
- * bind resolves the eight children by ID in declaration order and constructs the binding only if
- * every one is found. The result only exposes those views; no listeners or state are set here.
+ * bind looks up all eight children by ID in declaration order and constructs the binding only if
+ * every one is found; otherwise a single exception names every absent child, in that same order.
+ * The result only exposes those views; no listeners or state are set here.
  */
 package com.dalterex.base.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.csdn.roundview.RoundConstraintLayout;
 import com.dalterex.base.BaseResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupAiMakeSameLoadingBinding implements ViewBinding {
   @NonNull
@@ -91,68 +95,63 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of the popup root. When one or more are absent, the thrown
+   * exception names all of them, in declaration order, rather than stopping at the first.
+   */
   @NonNull
   public static PopupAiMakeSameLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check assigns id first, so if fl_loading_contain is found but iv_close is not, the
-    // break carries iv_close's ID to the exception and nothing after it is searched.
-    missingId: {
-      id = BaseResources.ids.fl_loading_contain;
-      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that drifts from this class
+    // is reported in full by a single exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout loadingContainer = findRequiredView(rootView,
+        BaseResources.ids.fl_loading_contain, missingIds);
+    ImageView closeImage = findRequiredView(rootView, BaseResources.ids.iv_close, missingIds);
+    ImageView image1 = findRequiredView(rootView, BaseResources.ids.iv_img_1, missingIds);
+    ImageView image2 = findRequiredView(rootView, BaseResources.ids.iv_img_2, missingIds);
+    ImageView image3 = findRequiredView(rootView, BaseResources.ids.iv_img_3, missingIds);
+    ImageView logoImage = findRequiredView(rootView, BaseResources.ids.iv_img_logo, missingIds);
+    TextView descText = findRequiredView(rootView, BaseResources.ids.tv_desc, missingIds);
+    TextView titleText = findRequiredView(rootView, BaseResources.ids.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeeded; the cast needs the inflated root to be a
+    // RoundConstraintLayout.
+    return new PopupAiMakeSameLoadingBinding((RoundConstraintLayout) rootView, loadingContainer,
+        closeImage, image1, image2, image3, logoImage, descText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view gets the singular message; several are listed in declaration order. Both
+    // use resource names rather than raw integers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = BaseResources.ids.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.iv_img_1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.iv_img_2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.iv_img_3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.iv_img_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = BaseResources.ids.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast needs the inflated root to be a
-      // RoundConstraintLayout.
-      return new PopupAiMakeSameLoadingBinding((RoundConstraintLayout) rootView, loadingContainer,
-          closeImage, image1, image2, image3, logoImage, descText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing view is reported, even if several are absent, and the message uses
-    // the resource name rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
